parseEntry in BlockDefinitionParser is hard to follow. It mixes reading the keys with long inline conversion code. The DELAY range split, quote stripping for POTION, the Direction lookup, a one-case switch for PART and the IMAGE suffix all sit in the middle of the method. The file already has separate helpers for nanos, leash, amount and velocity, so these conversions are inconsistent with them. The method also hands back the same list it was given, which parseBlocks then reassigns.

Wanted: parseEntry reduced to reading the keys and building the entry. Every result, exception and ordering stays exactly as it is today.

parseEntry does two jobs at once. It pulls sixteen values out of the map, and then it converts several of them inline. The DELAY handling alone is a nested pair of ifs that find the comma, split the string, call parseNanos on each part and fill two mutable locals, delayNanoStart and delayNanoEnd, both preset to 0. After that come four more small conversions, one after another. Single quotes are stripped from the potion. A null-guarded Direction.valueOf follows. Then a switch with a single case maps PART "UP" to Slab.Type.TOP, and ".png" is appended to the image. Only then does the method get to its real purpose, which is building one BlockType and adding it amount times.

This is awkward because the file already set a pattern for these conversions. parseNanos, parseLeash, parseAmount and parseVelocity are each a small static method that takes the raw string and returns the converted value. The leash and velocity calls in parseEntry are already one line each. The delay, potion, direction, part and image conversions are the odd ones out. Their rules live only as comments buried in a long method body, and none of them can be called or tested on its own the way parseAmount can.

The one-case switch is a smell of its own. A switch over part with only case "UP", no default, wrapped in a null check, is a roundabout way to write "UP".equals(part). Written as an equals call, the null guard is no longer needed, because equals on a constant handles a null argument.

The last awkward part is the contract between parseBlocks and parseEntry. parseEntry receives the list, appends to it and returns that same reference. parseBlocks then writes list = parseEntry(list, param) as if a different list might come back. It never does. parseEntry is private, so I can change it to return nothing and let parseBlocks simply call it. This changes no public signature. parseBlocks and parseSingle keep their signatures and return exactly the same arrays. Callers elsewhere in the program build palettes, entities, items and the chest and air blocks through parseBlocks and parseSingle, and they are untouched.

For the delay I need two numbers out of one helper. One option is two helpers, one for the start and one for the end, but both would have to find the comma, so the split logic would be duplicated. Another is a small holder type, which is more machinery than this file uses anywhere. I am going with a protected static parseDelay that returns a long array: the start at index 0 and the end at index 1, both 0 when the value is missing. The helper's comment says which index is which. The existing comment about seconds and the "0.5,2" example moves onto the helper, where it describes the code directly below it.

The other conversions become parsePotion, parseDirection, parseSlabType and parseImage. They are protected static like their neighbours and placed after parseAmount. Each one takes the raw string, handles null the way the inline code did and returns the value. parsePotion and parseImage return null for null input, just as the inline code left potion and image null. parseDirection keeps the null-guarded Direction.valueOf, so an unknown name still throws IllegalArgumentException. parseSlabType returns TOP only for exactly "UP" and BOTTOM otherwise, which includes null. The inline comments about quote stripping, the exact-match Direction rule, "UP" and the missing extension move onto these helpers.

After this, the middle of parseEntry is a straight run of one-line assignments. The delay array comes first, then amount, potion, direction, slab type, leash, image and velocity.

Order matters here, because several of these steps can throw. Today the sequence is: delay, which can throw NumberFormatException from parseNanos; then amount, which can throw NumberFormatException or LimitExceededException; then the potion; then Direction.valueOf, which can throw IllegalArgumentException; then the slab type; then parseLeash, which can also throw IllegalArgumentException; then the image and velocity. Only after all of that does the missing-TYPE ScriptException come. I keep exactly that sequence. If a map has both a bad DIRECTION and no TYPE, it must still fail on the direction, as it does today.

For that reason I do not move the materialName check to the top of the method, even though failing early would be tidier. Moving it would change which exception such a map produces. The check stays where it is, but written as a guard clause: if materialName is null, throw the same ScriptException with the same message. The creation and the add loop then sit unindented after the guard, and the trailing return disappears along with the returned value. The comment about one shared reference being added amount times, and zero or less adding nothing, still describes the loop and stays.

Two worked examples show the behaviour is unchanged. Take a map with TYPE "STONE", DELAY "0.5,2" and PART "UP". Today the comma is found at index 3. parseNanos("0.5") gives 500000000 and parseNanos("2") gives 2000000000, and the switch picks Slab.Type.TOP. After the change, parseDelay returns {500000000, 2000000000}, those two values are passed to BlockType.create as delayNanos[0] and delayNanos[1], and parseSlabType("UP") returns TOP. The list again gets one BlockType.

Now take TYPE "STONE", DELAY "1", PART "up" in lowercase, and POTION "'x'". Today delayNanoStart and delayNanoEnd are both 1000000000. The lowercase part misses the case and keeps BOTTOM. The potion becomes "x". After the change, parseDelay gives {1000000000, 1000000000}, parseSlabType gives BOTTOM because the match is exact, and parsePotion gives "x".

Edge cases carry over without change. A DELAY such as "1,2,3" splits at the first comma, and "2,3" then fails in Float.parseFloat exactly as before, because parseDelay uses the same indexOf and substring with DELIMITER.length(). A missing DELAY gives 0 and 0. A missing PART gives BOTTOM. A missing IMAGE stays null instead of becoming "null.png". An amount of 0 or less still adds nothing. parseEntry keeps @SneakyThrows, which it still needs for the ScriptException. I leave parseSingle alone: it writes the key with toString() while parseEntry reads with name(), and changing either side is outside this cleanup.

Tests should pin down the new helpers directly, because that is what the extraction makes possible. parseDelay should be checked with null, "1", "0.5,2" and " 0.25 , 1", and with a malformed range that must throw. parseSlabType should be checked with "UP", "up" and null. parseImage and parsePotion should be checked with null and a normal value. parseDirection should be checked with an unknown name, which must throw. At the parseBlocks level, one test should confirm that a repeated entry still yields adjacent copies sharing one reference. Another should confirm that a map with an invalid DIRECTION and no TYPE still raises IllegalArgumentException rather than ScriptException, which guards the preserved order.

@@ -57,7 +57,7 @@
 
 	ArrayList<BlockType> list = new ArrayList<BlockType>();
 	for (HashMap<String, String> param : listParam) {
-	    list = parseEntry(list, param);
+	    parseEntry(list, param);
 	}
 	return list.toArray(new BlockType[0]);
     }
@@ -71,10 +71,10 @@
     }
 
     /**
-     * Returns the list it was given, with this entry's copies appended.
+     * Appends this entry's copies to the list it is given.
      */
     @SneakyThrows
-    private static ArrayList<BlockType> parseEntry(ArrayList<BlockType> list, HashMap<String, String> param) {
+    private static void parseEntry(ArrayList<BlockType> list, HashMap<String, String> param) {
 
 	String materialName = param.get(BlockKey.TYPE.name());
 	String amountStr = param.get(BlockKey.AMOUNT.name());
@@ -98,69 +98,27 @@
 	// Any TEAM value other than FRIENDLY, including a missing one, gives false.
 	Boolean isFriendly = TEAM_FRIENDLY.equals(team);
 
-	long delayNanoStart = 0;
-	long delayNanoEnd = 0;
-
-	// DELAY is in seconds and is either one value or a "start,end" range. For example "0.5,2"
-	// gives 500000000 and 2000000000 nanoseconds, while "1" gives 1000000000 for both start and
-	// end.
-	if (delayNanoStr != null) {
-	    int commaAt = delayNanoStr.indexOf(DELIMITER);
-	    if (commaAt == -1) {
-		delayNanoStart = parseNanos(delayNanoStr);
-		delayNanoEnd = delayNanoStart;
-	    }
-	    else {
-		delayNanoStart = parseNanos(delayNanoStr.substring(0, commaAt));
-		delayNanoEnd = parseNanos(delayNanoStr.substring(commaAt + DELIMITER.length()));
-	    }
-	}
-
+	// The conversions run in this order so that a bad value fails the same way it always has,
+	// before a missing TYPE is reported.
+	long[] delayNanos = parseDelay(delayNanoStr);
 	int amount = parseAmount(amountStr);
-
-	if (potion != null) {
-	    // Single quotes are stripped from the potion text before it is stored.
-	    potion = potion.replaceAll("'", "");
-	}
-
-	Direction blockDirection = null;
-	if (direction != null) {
-	    // The name must match a Direction constant exactly; otherwise valueOf throws
-	    // IllegalArgumentException.
-	    blockDirection = Direction.valueOf(direction);
-	}
-
-	// Only PART "UP" selects the top half; any other value keeps BOTTOM.
-	Slab.Type slabType = Slab.Type.BOTTOM;
-	if (part != null) {
-	    switch (part) {
-		case "UP":
-		    slabType = Slab.Type.TOP;
-	    }
-	}
-
+	potion = parsePotion(potion);
+	Direction blockDirection = parseDirection(direction);
+	Slab.Type slabType = parseSlabType(part);
 	LeashHolder leashHolder = parseLeash(leash);
-
-	if (image != null) {
-	    // image names are given without the .png extension
-	    image = image + ".png";
-	}
-
+	image = parseImage(image);
 	Vector initialVelocity = parseVelocity(velocity, velocityYaw, velocityPitch);
 
-	if (materialName != null) {
-	    // One BlockType is created and the same reference is added amount times. An amount of zero
-	    // or less adds nothing.
-	    BlockType blockType = BlockType.create(isFriendly, materialName, blockDirection, leashHolder, potion, delayNanoStart, delayNanoEnd, isGround, isBaby, sign, talk, slabType, image, initialVelocity);
-	    for (int i = 0; i < amount; i++) {
-		list.add(blockType);
-	    }
-	}
-	else {
+	if (materialName == null) {
 	    throw new ScriptException("Blocks are incorrectly defined");
 	}
 
-	return list;
+	// One BlockType is created and the same reference is added amount times. An amount of zero
+	// or less adds nothing.
+	BlockType blockType = BlockType.create(isFriendly, materialName, blockDirection, leashHolder, potion, delayNanos[0], delayNanos[1], isGround, isBaby, sign, talk, slabType, image, initialVelocity);
+	for (int i = 0; i < amount; i++) {
+	    list.add(blockType);
+	}
     }
 
     public static Vector parseVelocity(String velocity, String velocityYaw, String velocityPitch) {
@@ -187,6 +145,27 @@
 	return initialVelocity;
     }
 
+    /**
+     * DELAY is in seconds and is either one value or a "start,end" range. For example "0.5,2"
+     * gives 500000000 and 2000000000 nanoseconds, while "1" gives 1000000000 for both start and
+     * end. A missing delay gives 0 for both. The start is at index 0 and the end at index 1.
+     */
+    protected static long[] parseDelay(String delay) {
+	long[] delayNanos = new long[] { 0, 0 };
+	if (delay != null) {
+	    int commaAt = delay.indexOf(DELIMITER);
+	    if (commaAt == -1) {
+		delayNanos[0] = parseNanos(delay);
+		delayNanos[1] = delayNanos[0];
+	    }
+	    else {
+		delayNanos[0] = parseNanos(delay.substring(0, commaAt));
+		delayNanos[1] = parseNanos(delay.substring(commaAt + DELIMITER.length()));
+	    }
+	}
+	return delayNanos;
+    }
+
     protected static long parseNanos(String delayNano) {
 	// The number of seconds is multiplied in float precision and truncated toward zero, so " 0.25
 	// " gives 250000000.
@@ -222,4 +201,48 @@
 	return amount;
     }
 
+    /**
+     * Single quotes are stripped from the potion text before it is stored. A missing potion stays
+     * null.
+     */
+    protected static String parsePotion(String potion) {
+	if (potion == null) {
+	    return null;
+	}
+	return potion.replaceAll("'", "");
+    }
+
+    /**
+     * A missing direction gives null. Otherwise the name must match a Direction constant exactly;
+     * otherwise valueOf throws IllegalArgumentException.
+     */
+    protected static Direction parseDirection(String direction) {
+	Direction blockDirection = null;
+	if (direction != null) {
+	    blockDirection = Direction.valueOf(direction);
+	}
+	return blockDirection;
+    }
+
+    /**
+     * Only PART "UP" selects the top half; any other value, or no value, keeps BOTTOM.
+     */
+    protected static Slab.Type parseSlabType(String part) {
+	if ("UP".equals(part)) {
+	    return Slab.Type.TOP;
+	}
+	return Slab.Type.BOTTOM;
+    }
+
+    /**
+     * Image names are given without the .png extension, which is appended here. A missing image
+     * stays null.
+     */
+    protected static String parseImage(String image) {
+	if (image == null) {
+	    return null;
+	}
+	return image + ".png";
+    }
+
 }
